A help pin needs a title, a body text and an image that belong together, but today a screen must ask for each with its own lookup and pass the same group code three times. If one call gets a different code, the pin shows mismatched text or artwork. Let callers get all three for a group code in one request, with the existing lookups unchanged.

The header comment already states the rule: pinTitleRes, pinInfoContentRes and pinImageRes read the same group codes, so one code picks a matching title, body and image. Nothing in the API carries that rule, though. Each function takes a bare Int and returns a bare Int, and even the parameter name does not help, since pinTitleRes calls its code tier. A caller who wants a whole pin has to know about three functions and pass the same value to each. If one of those values is wrong but still in range, the result is a valid resource id for the wrong group, so nothing fails.

I want one function, pinInfoRes, that takes the group code once and returns the three ids in a small value type. It calls the existing lookups and does not hold a fourth table. A combined table would repeat every resource id, and someone adding a group would then have another place to keep in step. Delegating means the title for a code can only be what pinTitleRes says it is. I also considered returning a Triple, but all three members would be Int and callers would read them as first, second and third, which brings back the mix-up I want to prevent. Named title, content and image fields make the call site clear, and I fill them by name for the same reason.

Take code 2. Today pinTitleRes(2) gives R.string.help_pin_info_partner_monthly_title, and the body and image need two more calls that must also receive 2. With the new function, pinInfoRes(2).title is that same id, and content and image come from the same 2. For code 5, pinTitleRes falls to its else branch and throws NullPointerException. pinInfoRes(5) does the same, because the title is looked up first and the exception passes straight through. I keep that behaviour because the header describes it as the norm for codes outside a table, and a half-filled or default result would hide a bad code.

The three lookups keep their signatures and results, so current callers are unaffected and can move over when it suits them. The header comment needs a sentence about the combined lookup, because it describes each lookup as a separate when table and this one has none of its own. The fields stay plain Int, like the functions that fill them, so the compiler still cannot tell a string id from a drawable id. The names are the safeguard there.

A test should go through codes 1 to 4 and check that each field equals what the matching single lookup returns, which would catch a swapped field. It should also check that 0 and 5 throw NullPointerException. Making the result a data class lets such a test compare whole values, and it costs nothing extra here.

@@ -4,8 +4,9 @@
  * `when` table with no shared state; most throw NullPointerException for codes outside their
  * table, while varianceLabel, payTypeLabel and toOrdinalValue return a default instead.
  * pinTitleRes, pinInfoContentRes and pinImageRes read the same group codes, so one code picks a
- * matching title, body and image. The StringBuilder helpers append to the caller's builder in
- * place and return its full text, so text already in the builder stays in the result.
+ * matching title, body and image; pinInfoRes has no table of its own and asks these three for
+ * the whole set at once. The StringBuilder helpers append to the caller's builder in place and
+ * return its full text, so text already in the builder stays in the result.
  */
 @file:JvmName("AppHelpers")
 
@@ -203,6 +204,26 @@
     else -> throw NullPointerException()
 }
 
+/**
+ * The resource ids that make up one help pin. All three are plain Int ids, so read and fill them
+ * by name: a string id passed as the image would still compile.
+ */
+data class PinInfoRes(
+    val title: Int,
+    val content: Int,
+    val image: Int
+)
+
+/**
+ * Looks up title, content and image for one group code, so the three always belong to the same
+ * group; a code outside 1..4 throws NullPointerException, as in the single lookups.
+ */
+fun pinInfoRes(group: Int): PinInfoRes = PinInfoRes(
+    title = pinTitleRes(group),
+    content = pinInfoContentRes(group),
+    image = pinImageRes(group)
+)
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun toSmallIndex(rank: Int): Int = when (rank) {
     1 -> 1
